The tape clock overlay always shows a 12-hour time with an AM/PM marker in front, for example "PM 02:05". People who set their phone to 24-hour time still get the 12-hour form, so the overlay disagrees with the status bar and every other clock they see.

By default, the clock should follow the device's 24-hour setting. Screens that host the effect should also be able to force either style, and clear that choice again. The date line and the English month names should not change.

Today `refreshText` hands one fixed pattern, "a hh:mm\nMMM.dd. yyyy", to `formatTime`. That method builds a `SimpleDateFormat` with `Locale.US` on every call. The first line is always the AM/PM marker followed by the 12-hour `hh:mm`, and the second line is the short month, day and year. Nothing reads the user's clock preference, so the 12-hour form is hard-wired. `Locale.US` is a deliberate choice to keep the text fields in English, and I want to keep it. Switching locale is the wrong lever. The device language and the 12/24-hour preference are separate settings on Android, and a US locale can still go with a 24-hour clock.

The platform exposes the preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. This file already depends on the Android framework, so that call adds no new library. It only needs an import. One trap is that `java.text.SimpleDateFormat` is already imported. Importing `android.text.format.DateFormat` is still safe, because `java.text.DateFormat` is not imported, so the simple name `DateFormat` resolves to the Android class without ambiguity.

For the option I use a nullable `Boolean` field. Null means follow the device, true forces 24-hour and false forces 12-hour. This is the smallest shape that allows forcing either style and also going back to the default. Two boolean fields, a "follow system" flag plus a "24h" flag, would leave meaningless combinations. An enum would be more ceremony than one overlay needs. A public setter takes the value. Since the view is built through the factory with only a `Context`, a setter is the only place a host can pass the choice in. Existing factory callers never call it, so they get the device-following default.

The two patterns become private constants so the choice in `refreshText` reads plainly. The 12-hour constant is exactly the string used today. The 24-hour one is "HH:mm\nMMM.dd. yyyy". It drops the `a` marker and its trailing space, and uses `HH` for the 0–23 hour. The date line is identical in both, so the second line never changes. The comment in `refreshText` that explains `a` and `hh` would become half wrong, so I rewrite it to describe both modes.

Take 14:05 on 7 March 2024 as an example. Under the current lines the overlay shows "PM 02:05" over "Mar.07. 2024" regardless of settings. Under the new lines, with the device on 24-hour time and no override, it shows "14:05" over "Mar.07. 2024". With the device on 12-hour time it shows "PM 02:05" as before. A time of 00:30 gives "AM 12:30" in 12-hour mode and "00:30" in 24-hour mode. The same difference in the leading zero and hour value is worth pinning in a test.

The device setting is read on every refresh rather than cached when the effect is applied. The call is a cheap settings lookup, and refreshes are already driven by `scheduleUpdate`, which creates a new formatter each time anyway. Reading it live means that if the user flips the system toggle while the view is on screen, the next tick picks it up with no listener. A forced value always wins over the device setting. The helper checks the field first and only falls back to the platform call when it is null.

When the setter is called after `applyEffect` has created `clockText`, the display should update at once rather than wait for the next scheduled tick. So the setter posts `refreshText` to the view's queue, the same way `scheduleUpdate` does. That keeps the `setText` on the UI thread even if a caller sets the option from elsewhere. I deliberately do not route this through `scheduleUpdate`. Its `canUpdate()` gate probably reflects whether periodic updates are running, and a settings change should redraw regardless. If the setter runs before `applyEffect`, `clockText` is still null and the setter only stores the value. The first refresh after the view is built then uses it.

Layout is worth a thought. The 24-hour first line is shorter than the 12-hour one, because "14:05" loses the three-character "PM " prefix. The text view is `WRAP_CONTENT` and anchored at the bottom left with fixed margins, so a shorter line just takes less width. The left edge, which is what the margins fix, does not move. Nothing in the size, colour, spacing or typeface setup needs to change. The `onMeasure` guard and its comment stay as they are.

Nothing else in the class depends on the pattern text. `formatTime` still takes whatever pattern it is given. The factory case and the posted refresh lambda keep the same entry points, so existing callers compile and run unchanged. Visible behaviour changes only for devices set to 24-hour time, which is exactly what is being asked.

A test should check several things. With the override set to true, the first line matches two-digit 24-hour time with no AM/PM text. With false, it keeps the "AM"/"PM" prefix and a 01–12 hour. Passing null after a forced value falls back to the platform's answer. The date line should be byte-for-byte the same in every mode. Setting the option after `applyEffect` should post a refresh that updates `clockText` without any call to `scheduleUpdate`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,10 +17,27 @@
 import java.util.Locale;
 
 public class TapeView5 extends EffectLayerView {
+    private static final String PATTERN_12_HOUR = "a hh:mm\nMMM.dd. yyyy";
+    private static final String PATTERN_24_HOUR = "HH:mm\nMMM.dd. yyyy";
+
     private TextView clockText;
+    // null follows the device's 24-hour setting; true/false forces 24-hour/12-hour display.
+    private Boolean use24Hour;
 
     public TapeView5(Context context) {
         super(context);
+    }
+
+    /**
+     * Forces the clock to 24-hour (true) or 12-hour (false) display. Pass null to follow the
+     * device's 24-hour setting again, which is the default.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        if (clockText == null) return;
+        post(() -> {
+            refreshText();
+        });
     }
 
     @Override
@@ -74,9 +92,15 @@
 
     private void refreshText() {
         if (clockText == null) return;
-        // "a" adds the AM/PM marker next to the 12-hour hh. MMM is the short month name.
-        String time = formatTime("a hh:mm\nMMM.dd. yyyy");
+        // In 12-hour mode "a" adds the AM/PM marker next to hh; 24-hour mode uses HH and drops it.
+        // MMM is the short month name.
+        String time = formatTime(isUsing24HourFormat() ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         clockText.setText(time);
+    }
+
+    private boolean isUsing24HourFormat() {
+        if (use24Hour != null) return use24Hour;
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
